The lane strip misreports the road when a lane has no usable icon. If the first lane's icon is missing, the whole strip disappears. If a later one is missing, the lanes after it slide over, so the driver counts too few lanes. An icon taller than the first one is also cut off at the bottom.

Every lane should keep its own place in the strip, left blank where it has no icon, with a divider between each pair of lanes. Every icon should appear whole, with icons of unequal height centred vertically. Complete strips of equal-height icons should look as they do today, and there should still be no strip when no lane has an icon.

The strip is a picture of the road, so its most basic promise is that the third thing from the left is the third lane. The present `mergeBitmaps` does not keep that promise. It treats the array of icons as a list of pictures to pack together, and it takes the first picture as the measure of all the others. Both habits are harmless as long as every icon is present and of one height, and both go wrong as soon as that stops being true.

The missing icon is a case the class already admits. The comment on `buildLaneBitmaps` says an element stays null if both the named icon and its fallback fail to load. So a null in the array is a documented outcome, and the merging step has to give it a meaning. Today it gives it two different meanings, depending on where it falls.

If the null is at index 0, the guard at the top of `mergeBitmaps` gives up and returns null, however many good icons follow. If the null is anywhere else, the drawing loop skips it and does not advance `offsetX`, so the lane takes no space at all. The first case hides useful guidance. The second is worse in a way, because the driver sees a plausible strip with one lane fewer than the road has.

Some numbers make this concrete. I take icons 60 px wide and a divider 4 px wide. With icon, null, icon, the present width sum starts at -4 because the last lane is present, then adds 64 twice, which gives 124. The third lane is drawn at x 64, exactly where the second belongs. With one slot per lane the width is 60 + 4 + 60 + 4 + 60 = 188, and the third lane is drawn at x 128, with a blank slot at 64 between two dividers.

With null, icon, icon the present result is no bitmap at all. Under the new layout it is again 188 px wide, with a blank slot at 0 and icons at 64 and 128. A null in the last lane is subtler: the present sum starts at 0 and gives 128, with a divider trailing after the second icon and nothing to its right. The new strip is 188 px wide, and the divider at 124 now separates the second lane from a real, if empty, third slot.

Height is the same mistake on the other axis. `laneHeight` is overwritten with `bitmaps[0].getHeight()` on every merge, and everything is drawn at y 0. If the first icon is 60 px tall and the second 80 px, the strip is 60 px tall and the lower 20 px of the second icon are lost. Taking the tallest icon as the strip height gives 80, and nothing is cut.

Once the strip can be taller than its first icon, the vertical position of the shorter ones becomes a choice. Leaving them at y 0 would make a 60 px icon hang from the top edge beside an 80 px one. I centre each icon instead, so the 60 px icon starts at y 10. This also moves a later icon that is shorter than the first, which today sits at the top, and that is a visible difference I accept deliberately. Where the heights are all equal the offset is 0 and nothing moves. An odd difference is truncated, so a 60 px icon in an 81 px strip also starts at 10.

The divider I leave at y 0 and at its own height. Centring it too would look tidy, but it would shift the divider in perfectly ordinary strips whenever its height differs from the icons', and those strips are meant to stay as they are. It is still drawn only when `dividerBitmap` exists. When it does not, `dividerWidth` is 0 and the slots simply touch, which matches how the offsets advance now.

A blank slot needs a width, and the null entry cannot supply one. The first idea the code suggests is the 44 dp value from the constructor, but that is a height, it never survives to a merge, and nothing ties it to the size the icons come out at after scaling. The neighbouring icon's width is another candidate, though it makes the result depend on which side one looks. I use the widest icon in the same strip: it is always in the same pixel units as the rest, and a blank lane then never looks narrower than a drawn one.

That leaves the strip in which no lane has an icon. There is no width or height to borrow, and a transparent rectangle would tell the driver nothing, so this stays a null result with the existing log line. An empty or null array ends the same way. The rule changes from "the first icon is missing" to "every icon is missing", which is the only condition under which there is truly nothing to show.

I considered patching the existing loop: drop the index 0 check, add an else branch that advances by some width, and compute a maximum height beforehand. It would work, but the width sum and the drawing loop already repeat the same divider rule in two places, and the special start value for the last lane exists only to keep them in step. Adding blank slots would mean teaching both about them. I prefer to measure once, in a small private `StripLayout` that records where each slot begins, how wide it is and where its icon's top lies. The strip size and the drawing positions then come from one source and cannot disagree.

With the layout owning the height, the `laneHeight` field has no purpose left. It is state that one merge writes and the next overwrites, and its constructor value is discarded before it is ever used for a strip. I drop it along with its initialisation and `dpToPx`, which is private and, as far as I can tell, exists only to compute that value. The comments that describe the first icon's height and the packing of icons have to follow the new behaviour as well.

For callers the surface stays put. `NavigationManager` builds the object with an application context, and that constructor call keeps its form. The array that `buildLaneBitmaps` returns still holds null for a lane without an icon, so a direct user of it sees no difference. What a consumer of the merged strip can notice is a bitmap where there used to be null, a wider strip when a lane is blank, and a taller one when a later icon is tallest. Whoever displays the strip probably sizes it from the bitmap, but that is worth checking.

Tests should pin the geometry rather than the drawing. Three 60 px icons with a 4 px divider must still give a width of 188 with slots at 0, 64 and 128. The same width and positions must hold with a null at the start, in the middle and at the end. Heights of 60 and 80 must give a strip of 80 with tops at 10 and 0, a single lane must give its own width with no divider, and an array of nulls must still give null. Unequal widths deserve one case too: 50, null, 70 with the same divider should give slots at 0, 54 and 128 and a total of 198.

@@ -2,7 +2,9 @@
  * Builds one horizontal strip bitmap of lane icons from a LaneInfo's types, subTypes and flags
  * strings. buildLaneBitmap turns the strings into char arrays, buildLaneBitmaps maps each lane to
  * an asset name through getLaneIconName, loads and scales that icon or a generic fallback, and
- * mergeBitmaps draws the icons left to right with the constructor's divider between them.
+ * mergeBitmaps draws the icons left to right with the constructor's divider between them. The strip
+ * has one slot per lane: StripLayout keeps a blank slot where a lane has no icon, and makes the
+ * strip as tall as its tallest icon.
  * fallbackIconCount is shared state: buildLaneBitmap resets it to zero and buildLaneBitmaps only
  * adds to it, so getFallbackIconCount reflects the latest buildLaneBitmap call plus any later
  * direct buildLaneBitmaps calls.
@@ -28,11 +30,6 @@
     private final Bitmap dividerBitmap;
     private final int dividerWidth;
     /**
-     * mergeBitmaps sets this to the first icon's height before creating the strip, so the 44 dp
-     * value from the constructor is replaced on each merge.
-     */
-    private int laneHeight;
-    /**
      * Raised when a lane's computed name is lane_d.png and raised again when lane_d.png is loaded
      * as the non-bus fallback.
      */
@@ -40,9 +37,96 @@
     private final Context context;
 
     /**
+     * Measures one strip before it is drawn. Every lane owns a slot, in lane order, whether or not
+     * its icon was loaded, so a slot's position always matches its lane's position on the road.
+     * Neighbouring slots are one divider width apart, and the outer edges have no divider.
+     */
+    private static final class StripLayout {
+        /**
+         * Left edge of each slot within the strip.
+         */
+        private final int[] slotLefts;
+        /**
+         * The icon's own width, or the width of the strip's widest icon for a blank slot.
+         */
+        private final int[] slotWidths;
+        /**
+         * Top edge of each icon, centred in the strip height. Stays 0 for a blank slot, where
+         * nothing is drawn.
+         */
+        private final int[] iconTops;
+        private final int width;
+        /**
+         * Height of the tallest icon, or 0 when no lane has an icon.
+         */
+        private final int height;
+
+        StripLayout(Bitmap[] bitmaps, int dividerWidth) {
+            int length = bitmaps.length;
+            this.slotLefts = new int[length];
+            this.slotWidths = new int[length];
+            this.iconTops = new int[length];
+            // Blank slots and centring depend on all icons, so these are measured before any slot
+            // is placed.
+            this.height = findTallestHeight(bitmaps);
+            int blankWidth = findWidestWidth(bitmaps);
+            int nextLeft = 0;
+            for (int i = 0; i < length; i++) {
+                this.slotLefts[i] = nextLeft;
+                if (bitmaps[i] != null) {
+                    this.slotWidths[i] = bitmaps[i].getWidth();
+                    // An 60 px icon in an 80 px strip starts at 10. An odd difference is
+                    // truncated, which leaves the extra pixel below the icon.
+                    this.iconTops[i] = (this.height - bitmaps[i].getHeight()) / 2;
+                } else {
+                    this.slotWidths[i] = blankWidth;
+                }
+                nextLeft += this.slotWidths[i] + dividerWidth;
+            }
+            // The loop reserves a divider after every slot, and the last slot has none. For
+            // example, three 60 px slots with a 4 px divider give 3 × 64 - 4 = 188.
+            this.width = nextLeft - dividerWidth;
+        }
+
+        /**
+         * True when no lane has an icon, so there is no size to give the strip or its slots.
+         */
+        boolean isEmpty() {
+            return this.height == 0;
+        }
+
+        /**
+         * Left edge of the divider that follows the given slot.
+         */
+        int getDividerLeft(int index) {
+            return this.slotLefts[index] + this.slotWidths[index];
+        }
+
+        private static int findTallestHeight(Bitmap[] bitmaps) {
+            int tallest = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    tallest = Math.max(tallest, bitmap.getHeight());
+                }
+            }
+            return tallest;
+        }
+
+        private static int findWidestWidth(Bitmap[] bitmaps) {
+            int widest = 0;
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    widest = Math.max(widest, bitmap.getWidth());
+                }
+            }
+            return widest;
+        }
+    }
+
+    /**
      * Returns one bitmap per lane, or null when types or subTypes is null or their lengths differ.
      * subTypes is modified in place by the flag handling. An element stays null if both the named
-     * icon and its fallback fail to load.
+     * icon and its fallback fail to load, and mergeBitmaps then leaves that lane's slot blank.
      */
     public Bitmap[] buildLaneBitmaps(char[] types, char[] subTypes, char[] flags) {
         Bitmap[] bitmaps = null;
@@ -131,14 +215,12 @@
 
     public LaneIconMerger(Context context) {
         this.context = context;
-        // Rounded through dpToPx. At density 2.0 this gives 44 × 2 + 0.5 = 88.5, truncated to 88.
-        this.laneHeight = dpToPx(context, 44.0f);
         Bitmap loadedBitmap = BitmapLoader.loadBitmap(context, "lane_dividingline_hard.png", false);
         if (loadedBitmap != null) {
             Bitmap scaledBitmap = ScreenUtil.scaleBitmap(loadedBitmap);
             this.dividerBitmap = scaledBitmap;
-            // The width is cached so mergeBitmaps can size the strip and advance offsets even when
-            // no divider is drawn.
+            // The width is cached so mergeBitmaps can pass it to StripLayout, which uses it as the
+            // distance between neighbouring slots.
             this.dividerWidth = scaledBitmap.getWidth();
         } else {
             this.dividerBitmap = null;
@@ -149,7 +231,8 @@
     /**
      * Resets the fallback count and rejects a null LaneInfo or empty, null or length-mismatched
      * types and subTypes with a log line. It then builds the icons and merges them, logging and
-     * returning null if merging throws.
+     * returning null if merging throws. A lane without an icon leaves a blank slot in the strip,
+     * and the result is null when no lane has an icon.
      */
     public Bitmap buildLaneBitmap(LaneInfo laneInfo) {
         char[] subTypeChars;
@@ -232,46 +315,30 @@
         return sb.toString();
     }
 
-    private int dpToPx(Context context, float dp) {
-        // Adds 0.5 before truncating, to round to the nearest pixel. 44 dp at density 1.5 gives
-        // 66.5, which becomes 66.
-        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
-    }
-
+    /**
+     * Draws the icons into one strip at the positions given by StripLayout. A null element leaves
+     * its slot transparent, with the dividers on either side still drawn. Returns null when there
+     * is no icon at all.
+     */
     private Bitmap mergeBitmaps(Bitmap[] bitmaps) {
-        // The first icon fixes the strip height, so the whole strip is null without it. Later null
-        // icons are skipped and take no space. All icons are drawn at y 0, so a taller later icon
-        // is clipped to the first icon's height.
-        if (bitmaps == null || bitmaps.length < 1 || bitmaps[0] == null) {
+        // One present icon is enough for a strip, whichever lane it belongs to. An empty array
+        // also gives an empty layout.
+        StripLayout layout = bitmaps != null ? new StripLayout(bitmaps, this.dividerWidth) : null;
+        if (layout == null || layout.isEmpty()) {
             HWLog.info("nv", "mergePics return null");
             return null;
         }
         int length = bitmaps.length;
-        this.laneHeight = bitmaps[0].getHeight();
-        // Reserves a divider after each present icon except one in the last lane. For example,
-        // three 60 px icons with a 4 px divider give 3 × 60 + 2 × 4 = 188.
-        int totalWidth = bitmaps[length - 1] != null ? -this.dividerWidth : 0;
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap != null) {
-                totalWidth += bitmap.getWidth() + this.dividerWidth;
-            }
-        }
-        Bitmap mergedBitmap = Bitmap.createBitmap(totalWidth, this.laneHeight, Bitmap.Config.ARGB_8888);
+        Bitmap mergedBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergedBitmap);
-        int offsetX = 0;
         for (int i = 0; i < length; i++) {
             if (bitmaps[i] != null) {
-                canvas.drawBitmap(bitmaps[i], offsetX, 0.0f, (Paint) null);
-                offsetX += bitmaps[i].getWidth();
-                // No divider follows the last lane, matching the width reduction above. If the
-                // last lane is null, the previous icon still gets a divider, and the width sum
-                // included space for it.
-                if (i != length - 1 && this.dividerBitmap != null) {
-                    canvas.drawBitmap(this.dividerBitmap, offsetX, 0.0f, (Paint) null);
-                }
-                // Advances by dividerWidth even without a divider bitmap, because that width is
-                // then 0.
-                offsetX += this.dividerWidth;
+                canvas.drawBitmap(bitmaps[i], layout.slotLefts[i], layout.iconTops[i], (Paint) null);
+            }
+            // A divider follows every slot but the last, blank or not, so blank lanes can still be
+            // counted. It starts at the top edge of the strip and keeps its own height.
+            if (i != length - 1 && this.dividerBitmap != null) {
+                canvas.drawBitmap(this.dividerBitmap, layout.getDividerLeft(i), 0.0f, (Paint) null);
             }
         }
         canvas.save();
